Entering appearance counts is slow. The plus and minus buttons only move a count by one, and each count can go up to 100, so reaching a value such as 60 takes sixty taps on the same button. A faster way to make large changes is needed. A long press on plus or minus should move the count by ten in one step. The result must stay between 0 and 100, the average and total rows must update as they do after a tap, and ordinary taps must keep working exactly as they do now.

Each of the first seven rows has a counter that the user moves with the plus and minus buttons. The click handler reads the text the count view currently shows and parses it. On plus it refuses to move past "100" and on minus past "0", and otherwise it moves the value by exactly one. It then writes the new text into `BitmapCache.appearanceEntries` at the holder's adapter position and calls `recalculateTotals` so that rows 7 and 8 follow. The only way to change a count is one step per tap. With a range of 0 to 100 per row and seven rows, getting a realistic tally into the form means a great deal of repetitive tapping.

The fix that suits an Android list row is a long press on the buttons that already exist. I don't want to add a new control to the row layout, and I don't want to change what a plain tap does. A long press with a fixed larger step is something users find on their own, and it needs no change to the layout file. I'm adding a public constant `LONG_PRESS_STEP` set to 10 on the adapter so the step size sits in one named place instead of being a bare number inside a listener.

I thought about folding tap and long press into one shared step method that takes a delta and clamps the result. The present tap code does not clamp, though. It only compares the text against "0" or "100". A stored count outside the range, for example "101" from older saved data, would today go to 102 on plus. A clamping helper would pull it to 100 instead. The task is to make large steps faster, not to change single steps, so I'm leaving the tap branches exactly as they are and giving the long press its own listener.

The new `longClickListener` is a field of `AppearanceItemHolder`, next to `clickListener`. It switches on the view id the same way the click handler does. Minus gives a delta of minus `LONG_PRESS_STEP`, plus gives plus `LONG_PRESS_STEP`, and any other id returns false so the event isn't consumed. It parses the current count text with `Integer.valueOf`, as the tap code does, and clamps the sum with `Math.max(0, Math.min(100, ...))`. If the clamped value equals the current one, as at the limits, nothing happens, just as a tap does nothing on "0" or "100". Otherwise it sets the text, writes it into the shared entry at `getAdapterPosition()`, and calls `recalculateTotals(AppearanceAdapter.this)`. That is the same write-back and recalculation as a tap, so rows 7 and 8, both in the entries and in the bound `percentText` and `countText` views, stay consistent.

The listener returns true for plus and minus. On Android, a consumed long click stops the ordinary click from firing when the finger lifts, so a long press moves the count by ten and not by eleven. This has to hold, or every long press would quietly add the extra single step.

The holder constructor registers the new listener on `plusButton` and `minusButton` only. The category label and the info button keep just their click behaviour. The comment there says `clickListener` is already set because field initializers run before the constructor body. The same is true of `longClickListener`, even though it comes later in the source, so I'm widening that comment to cover both listeners and keep it accurate. The class header describes only taps, so it gets a sentence on the long press and its 0 and 100 limits. The new constant gets a short doc comment saying the result is clamped.

Take a few examples. A row showing "7" and a long press on minus: today the only option is seven taps. With the listener, 7 − 10 = −3 clamps to 0, the row shows "0", and the totals are recalculated. A row showing "95" and a long press on plus gives 105, clamped to 100, so the row shows "100". A second long press then finds the value unchanged and does nothing. Now take all counts at zero, which currently shows "0%" and "0", and a long press on plus in row 0. Row 0 becomes "10". The total is 10 and the weighted sum is 10 × 2.5 = 25, which truncates to 25. The average is 2.5, formatted as "2.50%", and row 8 shows "10". Ten taps would give the same result.

Rows 7 and 8 hide their plus and minus buttons with `View.INVISIBLE` in `onBindViewHolder`. An invisible view gets no touch events, so a long press can never write into the average or total rows. That case needs no extra code. The holder keeps using `getAdapterPosition()` in the same way as the tap path, so behaviour during a pending layout is no different from a tap.

Nothing else in the program is affected. `LandscapeFormFragment` builds a fresh adapter and reads `usageValues`, which is still filled by `recalculateTotals` from the shared entries. `LandscapeListFragment` constructs the adapter with the same list as before. The constructor, `usageValues`, `percentText`, `countText` and the public holder fields keep their names and meanings, and the new constant and listener are additions only.

A test should pin down several things. A long press on plus from 0 gives 10. From 95 it gives 100, and from 100 it leaves the value alone without recalculating. A long press on minus from 7 gives 0. Both long-press paths return true. A single tap still moves by exactly one, including the unclamped behaviour for an out-of-range stored value. After a long press, entries 7 and 8 hold the same strings that the equivalent number of taps would produce.

@@ -2,7 +2,9 @@
  * Lists the nine appearance rows held in BitmapCache.appearanceEntries. The user can step the
  * first seven counts between 0 and 100, and the last two rows show a computed average and total.
  * Each plus or minus tap writes the new count back into the shared entry and calls
- * recalculateTotals. That method rebuilds usageValues from the entries and rewrites rows 7 and 8,
+ * recalculateTotals. A long press on plus or minus does the same but moves the count by
+ * LONG_PRESS_STEP at once, stopping at 0 and 100. That method rebuilds usageValues from the
+ * entries and rewrites rows 7 and 8,
  * both in the entries and on screen when those rows are bound. onBindViewHolder keeps percentText
  * and countText pointing at whichever holders show rows 7 and 8, and LandscapeFormFragment reads
  * usageValues to fill the fields it saves.
@@ -36,6 +38,10 @@
    * present.
    */
   public final DecimalFormat percentFormat = new DecimalFormat("#.00");
+  /**
+   * How far a long press on plus or minus moves a count. The result is kept between 0 and 100.
+   */
+  public static final int LONG_PRESS_STEP = 10;
   /**
    * Slots 0 to 6 hold the seven counts, slot 7 the average rounded to two decimals and slot 8 the
    * truncated weighted sum. The array is replaced on every recalculation.
@@ -143,12 +149,15 @@
       minusButton = (ImageButton) view.findViewById(R.id.minus);
       infoButton = (ImageButton) view.findViewById(R.id.info);
 
-      // clickListener is a field initializer, which runs before the constructor body, so it is
-      // already set here.
+      // clickListener and longClickListener are field initializers, which run before the
+      // constructor body, so both are already set here.
       categoryText.setOnClickListener(clickListener);
       plusButton.setOnClickListener(clickListener);
       minusButton.setOnClickListener(clickListener);
       infoButton.setOnClickListener(clickListener);
+      // Only the counters react to a long press; the label and info button keep their tap only.
+      plusButton.setOnLongClickListener(longClickListener);
+      minusButton.setOnLongClickListener(longClickListener);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -190,6 +199,40 @@
             MessageDialog.showSimpleDialog(context, aliases[0], aliases[1], null);
             break;
         }
+      }
+    };
+
+    /**
+     * A long press on plus or minus moves the count by LONG_PRESS_STEP, clamped to 0 and 100. It
+     * returns true so that the ordinary single step does not follow.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int delta;
+        switch (view.getId()) {
+          case R.id.minus:
+            delta = -LONG_PRESS_STEP;
+            break;
+          case R.id.plus:
+            delta = LONG_PRESS_STEP;
+            break;
+          default:
+            return false;
+        }
+
+        int current = Integer.valueOf(countText.getText().toString());
+        int next = Math.max(0, Math.min(100, current + delta));
+
+        // Nothing changes at the limits, just as a tap does nothing on 0 or 100.
+        if (next != current) {
+          String cnt = String.valueOf(next);
+          countText.setText(cnt);
+          BitmapCache.appearanceEntries.get(getAdapterPosition()).commonName = cnt;
+          recalculateTotals(AppearanceAdapter.this);
+        }
+
+        return true;
       }
     };
   }
